The kind-1 callbacks in AdEventForwarder (closed, impression, opened, clicked) each spell out the same sequence: main-thread check, "Adapter called …" log line, the remote call on `k`, and the "#007" warning on RemoteException. Impression and click also each carry their own copy of the override gate on `m` and `l`.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift. The forwarding should be consolidated so each callback states only what differs. Messages, ordering, gating and exceptions must stay exactly as they are, and kind 0 and onAdLoaded must not change.

Four of the kind-1 overrides, onAdClosed, onAdImpression, onAdOpened and onAdClicked, cast `view` to `fu` and call `ThreadChecks.checkMainThread` with the "#008 Must be called on the main UI thread." text. They log "Adapter called <name>.", cast `consumer.k` to `cd` and invoke one method on it. They catch RemoteException and log "#007 Could not call remote method." with the exception. The only real differences are the method name in the log line and which method of `cd` is invoked: `d()`, `j()`, `k()` or `b()`.

onAdImpression and onAdClicked also have the same gate between the thread check and the log. Each casts `consumer.l` and `consumer.m`. If `m` is null and `l` is null, it warns with the "#007" text and a null throwable and returns. If `m` is null and the relevant flag on `l` is false, it logs a refusal message and returns. Otherwise it forwards. The two copies differ only in the flag read (`data.m` for impressions, `data.n` for clicks) and the refusal text.

The two string literals appear again and again, and the control flow is duplicated almost line for line. That makes the class fragile. Someone who changes how remote failures are reported, or adjusts the gate, has to find every copy. The comments already work as cross-references ("Same gate as onAdImpression but reading the n flag of l"), which shows the duplication is known and tolerated rather than intended.

My plan has three parts. I name the two repeated messages once as private constants. I add a small private functional interface that takes the `cd` callback and may throw RemoteException. I add two private static helpers: one runs the log-plus-remote-call-plus-catch sequence, the other runs the override gate and returns whether forwarding may proceed. Each override then reduces to: cast `view`, run the thread check, optionally consult the gate, then forward with its name and a lambda that calls the right method on `cd`.

I keep the thread check in each override rather than moving it into `forward`. In the gated callbacks the original order is thread check, then the `l`/`m` casts and the gate, then the log. If the check lived in `forward`, it would run after the gate, and a refusal would be logged before the thread is verified. The comment in onAdClosed also promises that the check comes before anything is logged or forwarded. Keeping the call at the top of every override holds that order without relying on the helper.

I also considered a single helper taking the name, the call and an optional gate flag, so that all four overrides would be one-liners. That merges two concerns and needs a tri-state argument: no gate, impression gate, click gate. That is harder to read than calling the gate explicitly in the two places that need it. A separate `overrideAllows` that returns a boolean makes those two call sites show plainly that they may stop early.

The gate helper takes a boolean selecting the click flag plus the refusal text, and reads `click ? data.n : data.m`. Passing the message in keeps the two texts ("setOverrideImpressionRecording" versus "setOverrideClickHandling") exactly as they are. I keep both casts at the top of the helper, before any test, because the original performs both unconditionally. A consumer whose `m` is not a `kb` must still throw ClassCastException even though only the null check on the wrapper matters afterwards.

Log texts must come out identical. `forward` builds "Adapter called " + event + ".". With event "onAdClosed" that is "Adapter called onAdClosed.", the same as the present literal. Likewise for onAdImpression, onAdOpened and onAdClicked. The warning on RemoteException still goes through `AdLog.warn(message, e)` with the same "#007" text. The null-throwable warning in the gate keeps the explicit `(Throwable) null` cast so the same overload is chosen.

Exception behaviour is otherwise unchanged. The `(cd) consumer.k` cast stays inside the try, as it is today, and a ClassCastException there was never caught and still is not. The lambdas capture nothing and only call a method on their argument. Any RuntimeException from `d()`, `j()`, `k()` or `b()` still propagates out of the override. A RemoteException is still caught and logged, because the interface method declares it and the catch sits in `forward` around the invocation.

Two examples. Suppose onAdClicked runs with kind 1, `m` null, `l` present and its `n` flag false. Today it runs the thread check, logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns without calling `b()`. Afterwards, `overrideAllows(consumer, true, …)` reads `data.n`, logs the same text and returns false, and the override returns before `forward`. That is the same output with no call. Now suppose onAdImpression runs with `m` non-null and `j()` throws RemoteException. Today it logs "Adapter called onAdImpression." and then the "#007" warning with the exception. Afterwards the gate returns true without consulting the flag, and `forward` logs both messages in the same order.

Several things stay as they are. onAdLoaded deliberately passes the value straight to `consumer.m(value)` with no check or logging, and its comment says so. showView and kind 0 are untouched. In MainActivity the forwarder is built as `AdEventForwarder(container, 0, adView)`, and that call only depends on the constructor and on showView, neither of which changes. The public fields `kind`, `target` and `view` keep their names and types. Kinds other than 0 and 1 still fall to `default` and do nothing.

Some comments need updating. The header gains a sentence saying that the kind-1 callbacks other than onAdLoaded share one log, remote-call and RemoteException-reporting path. The impression comment keeps its worked example but now describes the shared gate. The "Lets the RemoteException catch below compile" remark moves with the cast into `forward`, where it still explains why the cast sits inside the try. The onAdClosed comment about the thread check coming first stays true as written.

The imports still cover everything. RemoteException, `cd` and `kb` are used by the helpers, and the `com.google.ads.mediation.a_2` type stays fully qualified as it is today. The lambdas need Java 8 language level. The project very probably has that, since it already mixes in Kotlin sources, but it is worth confirming in the build configuration.

A test should mock the consumer and pin down, for each of the four callbacks, the exact debug and warn texts and which method of `cd` is invoked. It should cover both gate branches for impression and click: `m` null with `l` null, `m` null with the flag false, `m` null with the flag true, and `m` set with the flag false. It should check that the thread check runs before any log line. It should also check that a RemoteException is logged with the "#007" text and not rethrown.

@@ -4,6 +4,8 @@
  * object held in view. The constructor stores target and its third argument without checking their
  * types, and each method casts them only inside its own kind's branch, so a mismatched pair fails
  * with ClassCastException only when that branch runs. Any other kind makes every method a no-op.
+ * All kind-1 callbacks except onAdLoaded share one path for logging the call, invoking the remote
+ * callback and reporting a RemoteException; impression and click also share one override gate.
  */
 package app.bridge;
 
@@ -36,6 +38,9 @@
      * is Object so one field serves both uses.
      */
     public final Object view;
+
+    private static final String MAIN_THREAD_REQUIRED = "#008 Must be called on the main UI thread.";
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
 
     public AdEventForwarder(Object target, int kind, Object filter) {
         this.kind = kind;
@@ -51,16 +56,8 @@
                     fu consumer = (fu) view;
                     // The main-thread check is called with the #008 message before anything is
                     // logged or forwarded.
-                    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                    AdLog.debug("Adapter called onAdClosed.");
-                    try {
-                        // Lets the RemoteException catch below compile
-                        cd callback = (cd) consumer.k;
-                        callback.d();
-                    } catch (RemoteException e) {
-                        String msg = "#007 Could not call remote method.";
-                        AdLog.warn(msg, e);
-                    }
+                    ThreadChecks.checkMainThread(MAIN_THREAD_REQUIRED);
+                    forward(consumer, "onAdClosed", callback -> callback.d());
                     return;
                 }
             default:
@@ -88,32 +85,16 @@
             case 1:
                 {
                     fu consumer = (fu) view;
-                    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                    com.google.ads.mediation.a_2 data = (com.google.ads.mediation.a_2) consumer.l;
-                    kb wrapper = (kb) consumer.m;
+                    ThreadChecks.checkMainThread(MAIN_THREAD_REQUIRED);
                     // The impression is forwarded when m is non-null. Otherwise l must exist and
                     // its m flag must be true, or the call stops after a log line. Example: m
                     // null, l present and flag false gives only the debug message and no call to
                     // j().
-                    if (wrapper == null) {
-                        if (data == null) {
-                            AdLog.warn("#007 Could not call remote method.", (Throwable) null);
-                            return;
-                        }
-                        boolean flag = data.m;
-                        if (!flag) {
-                            AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                            return;
-                        }
+                    if (!overrideAllows(consumer, false,
+                            "Could not call onAdImpression since setOverrideImpressionRecording is not set to true")) {
+                        return;
                     }
-                    AdLog.debug("Adapter called onAdImpression.");
-                    try {
-                        cd callback = (cd) consumer.k;
-                        callback.j();
-                    } catch (RemoteException e) {
-                        String msg = "#007 Could not call remote method.";
-                        AdLog.warn(msg, e);
-                    }
+                    forward(consumer, "onAdImpression", callback -> callback.j());
                     return;
                 }
             default:
@@ -144,15 +125,8 @@
             case 1:
                 {
                     fu consumer = (fu) view;
-                    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                    AdLog.debug("Adapter called onAdOpened.");
-                    try {
-                        cd callback = (cd) consumer.k;
-                        callback.k();
-                    } catch (RemoteException e) {
-                        String msg = "#007 Could not call remote method.";
-                        AdLog.warn(msg, e);
-                    }
+                    ThreadChecks.checkMainThread(MAIN_THREAD_REQUIRED);
+                    forward(consumer, "onAdOpened", callback -> callback.k());
                     return;
                 }
             default:
@@ -166,34 +140,62 @@
             case 1:
                 {
                     fu consumer = (fu) view;
-                    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                    com.google.ads.mediation.a_2 data = (com.google.ads.mediation.a_2) consumer.l;
-                    kb wrapper = (kb) consumer.m;
+                    ThreadChecks.checkMainThread(MAIN_THREAD_REQUIRED);
                     // Same gate as onAdImpression but reading the n flag of l; when m is set, the
                     // flag is not consulted at all.
-                    if (wrapper == null) {
-                        if (data == null) {
-                            AdLog.warn("#007 Could not call remote method.", (Throwable) null);
-                            return;
-                        }
-                        boolean flag = data.n;
-                        if (!flag) {
-                            AdLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                            return;
-                        }
+                    if (!overrideAllows(consumer, true,
+                            "Could not call onAdClicked since setOverrideClickHandling is not set to true")) {
+                        return;
                     }
-                    AdLog.debug("Adapter called onAdClicked.");
-                    try {
-                        cd callback = (cd) consumer.k;
-                        callback.b();
-                    } catch (RemoteException e) {
-                        String msg = "#007 Could not call remote method.";
-                        AdLog.warn(msg, e);
-                    }
-                    return;
-                }
-            default:
-                return;
+                    forward(consumer, "onAdClicked", callback -> callback.b());
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    /** One call on the remote callback held by the kind-1 consumer. */
+    private interface RemoteCall {
+        void invoke(cd callback) throws RemoteException;
+    }
+
+    /**
+     * The override gate shared by impression and click. Forwarding is allowed whenever m is set;
+     * otherwise l must exist and its flag (n when click is true, m otherwise) must be true. Both
+     * fields are cast before anything is tested. On refusal the matching message is logged and
+     * false is returned.
+     */
+    private static boolean overrideAllows(fu consumer, boolean click, String refusal) {
+        com.google.ads.mediation.a_2 data = (com.google.ads.mediation.a_2) consumer.l;
+        kb wrapper = (kb) consumer.m;
+        if (wrapper != null) {
+            return true;
+        }
+        if (data == null) {
+            AdLog.warn(REMOTE_CALL_FAILED, (Throwable) null);
+            return false;
+        }
+        boolean flag = click ? data.n : data.m;
+        if (!flag) {
+            AdLog.debug(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs "Adapter called <event>." and runs the call on k, reporting a RemoteException with the
+     * #007 message instead of rethrowing it. The caller has already done the main-thread check.
+     */
+    private static void forward(fu consumer, String event, RemoteCall call) {
+        AdLog.debug("Adapter called " + event + ".");
+        try {
+            // Lets the RemoteException catch below compile
+            cd callback = (cd) consumer.k;
+            call.invoke(callback);
+        } catch (RemoteException e) {
+            AdLog.warn(REMOTE_CALL_FAILED, e);
         }
     }
 }
